The monthly report status list only displays rows. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which monthly record the user picked. The screen therefore cannot act on a single record, for example to open or report on that plate. Tapping a row should select it, show it as selected, and tell the host which record and position were chosen. The host should also be able to read the current selection later and clear it. Existing ways of constructing the adapter must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates parkinglot_status_item and wraps it in a MyViewHolder, which looks up the four views once. onBindViewHolder writes the plate number (or an empty string) and the monthly serial number, and hides btn_report and framelayout_img on every bind. No click handling exists anywhere. The adapter keeps no notion of a current row, and the constructor stores the caller's list reference and nothing else of interest. Callers such as ReportStatusFragment build it with the list, the activity and two strings. Once they have done that, nothing comes back to them.

What is missing is a way for the user to pick one monthly record and for the host screen to find out. The data the host needs already sits in mData_monthlies. The adapter just never exposes a position or a record in response to user input. Because the report button is deliberately hidden in this list, the whole row is the natural tap target rather than a button inside it.

I want to add a small callback type declared inside the adapter: a listener that receives the tapped Data_monthly and its position. A setter lets the host register it. The adapter also tracks a selectedPosition, starting at RecyclerView.NO_POSITION. Two public methods go with it. One returns the selected record, or null. The other clears the selection. The constructor signature stays exactly as it is, so both construction sites in the fragment compile and behave as before. A host that never registers a listener sees no difference, except that tapped rows become activated.

The click listener belongs in onCreateViewHolder and not in onBindViewHolder. Holders are reused, and setting a listener on every bind would allocate a new anonymous object per bind and tempt me to capture the bind-time position, which goes stale as soon as items move. Attaching the listener once per holder and reading holder.getAdapterPosition() at tap time gives the current position. If that returns NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored. The anonymous class captures the holder local, which is assigned only once, so I mark it final. That does not change what the method returns.

For the visual side, onBindViewHolder sets the row root's activated state to whether the bound position equals selectedPosition. Setting it on every bind matters for the same reason the existing code writes an empty plate string: a recycled holder would otherwise carry the activated state of whatever row it showed before. Whether activated actually changes the look depends on the item layout's background reacting to state_activated. That is probably not the case yet and still has to be checked. The selection logic is correct either way, and the layout can pick it up independently.

On a tap, I remember the previous selection, store the new one, and call notifyItemChanged for both. The old row rebinds as not activated and the new one as activated. Tapping the already selected row notifies that position twice, which is harmless. Then the listener, if registered, is called with mData_monthlies.get(position) and the position. Because the list is the caller's own reference, the caller may shrink it and notify the adapter, leaving selectedPosition beyond the end. So the getter returns null when selectedPosition is at or past mData_monthlies.size(). clearSelection and the tap path only notify the previous position when it is still below getItemCount(), so an out-of-range notify never reaches RecyclerView.

I considered making the adapter Filterable or keeping a separate displayed list. That conflicts with the documented contract that the adapter holds the caller's list, not a copy, and sees changes after the caller notifies it. Selection by position keeps that contract intact. I also considered reusing btn_report as the trigger, but the existing comment and code make a point of hiding it in this list, so bringing it back would change what users see for no gain.

An example: take a list of three records with plates in positions 0, 1 and 2. Today, tapping position 1 does nothing, and nothing in the adapter can say which row was touched. Afterwards, selectedPosition moves from NO_POSITION (-1) to 1. Only row 1 is notified, because -1 is skipped. Row 1 rebinds with setActivated(true), the listener gets the record at index 1 with position 1, and the selected-record getter returns that same record. Tapping position 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated.

A second example covers shrinkage. With row 2 selected, the host removes the last record and calls notifyDataSetChanged. The getter now sees selectedPosition 2 against a size of 2 and returns null instead of throwing. A later clearSelection resets to NO_POSITION without notifying position 2, since 2 is not below an item count of 2.

Tests should pin down several things. The initial state reports no selection. A tap on a bound row delivers the right record and position to the listener. The activated flag follows the selection across rebinds and recycled holders. Tapping with no listener registered still updates the selection. The getter returns null after the list shrinks below the selected index, and clearSelection deactivates the previously selected row. Rows whose plate is null or empty must still bind and be selectable, since the selection does not depend on the plate text.

@@ -3,7 +3,8 @@
  * record's plate number and monthly serial number. It hides the report button and image frame that
  * the shared layout also carries. The RecyclerView gets a holder for each row from
  * onCreateViewHolder, whose constructor looks up the four views once. It then calls
- * onBindViewHolder to fill those views for the row's position.
+ * onBindViewHolder to fill those views for the row's position. Tapping a row selects it, marks its
+ * root view as activated, and reports the tapped record to a registered listener.
  */
 package com.app.uparking.ParkingSpaceBookingManagement;
 
@@ -32,6 +33,17 @@
     private LayoutInflater inflater;
     private SharedPreferences settings;
     private View view;
+    private OnMonthlyItemClickListener onMonthlyItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called when the user taps a row. The record passed in is the one at the tapped position
+     * at the time of the tap.
+     */
+    public interface OnMonthlyItemClickListener {
+        void onMonthlyItemClick(Data_monthly data_monthly, int position);
+    }
+
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list appear once
      * the caller notifies the adapter. Rows are inflated from the parent's context, not from the
@@ -42,6 +54,29 @@
         this.inflater = LayoutInflater.from(context);
         this.mData_monthlies = new ArrayList<>();
         this.mData_monthlies = mData_monthlies;
+    }
+
+    public void setOnMonthlyItemClickListener(OnMonthlyItemClickListener listener) {
+        this.onMonthlyItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position since the tap.
+     */
+    public Data_monthly getSelectedMonthly() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData_monthlies.size()) {
+            return null;
+        }
+        return mData_monthlies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -64,13 +99,34 @@
         holder.btn_report.setVisibility(View.GONE);
         holder.tv_pk_number.setText(String.valueOf(mData_monthly.getM_monthly_sn()));
         holder.framelayout_img.setVisibility(View.GONE);
+        // Set on every bind so a reused holder does not keep the selection of an earlier row.
+        holder.rootView.setActivated(position == selectedPosition);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView does not apply the item root's layout_*
         // attributes when it builds the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parkinglot_status_item,null, false);//加载布局
-        MonthlyReportStatusAdapter.MyViewHolder holder = new MonthlyReportStatusAdapter.MyViewHolder(view);
+        final MonthlyReportStatusAdapter.MyViewHolder holder = new MonthlyReportStatusAdapter.MyViewHolder(view);
+        // Attached once per holder; the position is read at tap time because holders are reused.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onMonthlyItemClickListener != null) {
+                    onMonthlyItemClickListener.onMonthlyItemClick(mData_monthlies.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
